Several tests repeat the same low-level steps by hand. Clicking a menu row spells out the position twice. The two title-update tests each check the stored bookmark title and the rendered bookmark row with the same pair of assertions. The favicon test runs its own raw cursor query and closes the cursor only after its assertion. This makes the tests noisier than their intent and easy to let drift apart. The tests should read as what they check, with the shared mechanics written once. Every existing assertion must stay as strict as it is today.

Three kinds of repetition run through the menu and bookmark tests. The first is row clicks. `menu.performItemClick(null, 1, 1)` in the add-bookmark test and `performItemClick(null, 2, 2)` and `(null, 0, 0)` in the bookmark-row test each pass the row position as both the position and the id. A later edit could change one number and not the other, and the click would then quietly target something the comment does not describe.

The second is the title check. Both `addingAPageTwiceKeepsOneRowWithTheNewestTitle` and `finishedPageUpdatesItsBookmarkTitleAndKeepsTheFavicon` assert that `store.getSingleBookmark(PAGE)` equals the web view's title, and then that `rowTitle(menu, 2)` equals the same title. The pair always travels together because the point is the same each time: the database row and the first bookmark row in the menu agree on the new title.

The third is the favicon read. The last test builds a query on "BOOKMARKS" with a projection, a selection and selection args, moves to the first row, compares the blob, and only then closes the cursor. `count` already keeps its cursor handling in a small helper, so this inline block is the odd one out. Because the close comes after `assertArrayEquals`, a failing comparison also leaves the cursor open.

I want small private helpers next to `count`, since that is where the file keeps its database and view plumbing. `clickRow(menu, position)` passes the position in both slots. `assertBookmarkTitle(title, menu)` runs the two title assertions against PAGE and row position 2. `storedFavicon(url)` runs the query, reads the blob, closes the cursor and returns the bytes. The `storedFavicon` helper is an instance method because it needs `store`, and `clickRow` is static like `rowTitle`. I consider folding the seeding and `start(new Intent())` into one helper as well. I decide against it, because the tests seed with different titles and favicon arrays, and having the seeding visible at the top of each test is part of what makes them readable.

The long-press call `onItemLongClick(menu, null, 2, 2)` also passes the position twice. It is the only long-press in the file, so a helper for it would only move the line. I leave it. The `getLastLoadedUrl` chains in the other tests are a separate matter from the menu and bookmark mechanics, and I leave them alone.

None of this may weaken a check. In the add-bookmark test, the order stays the same: the `count("BOOKMARKS")` assertion, then the stored title, then the row title, then the `View.GONE` check. Each title assertion still compares with `assertEquals(title, …)`, with the expected value first as before. The favicon test still compares the full byte array with `assertArrayEquals`. The only behavioural difference is that the cursor closes before the comparison rather than after, which is strictly safer. The comments about position 1 being Add bookmark and about `updateEntry` changing only the title stay true. The helper carries its own note that position 2 is the first bookmark row, because PAGE is the only seeded bookmark.

A worked example helps. In the finished-page test, the seed is `{1, 2, 3}` under "Old title". Today, the inline query returns a cursor whose first row's blob is `{1, 2, 3}`, `assertArrayEquals` passes, and then `close` runs. With the helper, the blob `{1, 2, 3}` is copied out, the cursor is closed, and the same comparison passes. If the stored bytes were ever `{}` instead, the test fails the same way under both versions, but the new one has already released the cursor. For the bookmark-row test, `clickRow(menu, 2)` produces exactly `performItemClick(null, 2, 2)`, so the last loaded URL is still PAGE. `clickRow(menu, 0)` produces `(null, 0, 0)`, so it is still HOME.

No production code or other file is involved. The helpers are private to the test class, and no public name changes. What the tests pin down stays the same throughout. Re-adding a URL keeps one row with the newest title. Finishing a page rewrites only the title and leaves the seeded favicon bytes intact. Clicking rows 2 and 0 loads PAGE and HOME respectively.

@@ -76,6 +76,27 @@
         return count;
     }
 
+    private static void clickRow(ListView menu, int position) {
+        // The position is passed as the id as well, so the two never drift apart between calls.
+        menu.performItemClick(null, position, position);
+    }
+
+    private void assertBookmarkTitle(String title, ListView menu) {
+        // PAGE is the only seeded bookmark, so its stored title and the first bookmark row
+        // (position 2) must both match.
+        assertEquals(title, store.getSingleBookmark(PAGE));
+        assertEquals(title, rowTitle(menu, 2));
+    }
+
+    private byte[] storedFavicon(String url) {
+        Cursor cursor = store.getDatabaseInstance().query("BOOKMARKS", new String[]{"FAVICON"},
+                "URL=?", new String[]{url}, null, null, null);
+        cursor.moveToFirst();
+        byte[] favicon = cursor.getBlob(0);
+        cursor.close();
+        return favicon;
+    }
+
     @Test
     public void deeplinkLoadsBurlAndNullBurlFallsBackToHome() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("deeplink");
@@ -123,12 +144,11 @@
         shadowOf(webView).setFavicon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ListView menu = menu(activity);
         // Position 1 is Add bookmark.
-        menu.performItemClick(null, 1, 1);
+        clickRow(menu, 1);
         // Re-adding an existing URL leaves one row; getSingleBookmark is compared against the page
         // title, which replaced "Old title".
         assertEquals(1, count("BOOKMARKS"));
-        assertEquals(webView.getTitle(), store.getSingleBookmark(PAGE));
-        assertEquals(webView.getTitle(), rowTitle(menu, 2));
+        assertBookmarkTitle(webView.getTitle(), menu);
         assertEquals(View.GONE, menu.getVisibility());
     }
 
@@ -138,9 +158,9 @@
         Activity activity = start(new Intent());
         ListView menu = menu(activity);
         // Position 2 is the first bookmark row.
-        menu.performItemClick(null, 2, 2);
+        clickRow(menu, 2);
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
-        menu.performItemClick(null, 0, 0);
+        clickRow(menu, 0);
         assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
 
         // Index 2 is a bookmark, so it is deleted and the rebuilt menu keeps only the two fixed
@@ -156,13 +176,8 @@
         store.insertBookmark(PAGE, "Old title", favicon);
         Activity activity = start(new Intent());
         finishLoading(webView(activity), PAGE);
-        assertEquals(webView(activity).getTitle(), store.getSingleBookmark(PAGE));
-        assertEquals(webView(activity).getTitle(), rowTitle(menu(activity), 2));
-        Cursor cursor = store.getDatabaseInstance().query("BOOKMARKS", new String[]{"FAVICON"},
-                "URL=?", new String[]{PAGE}, null, null, null);
-        cursor.moveToFirst();
+        assertBookmarkTitle(webView(activity).getTitle(), menu(activity));
         // updateEntry changed only the title; the seeded bytes are still stored.
-        assertArrayEquals(favicon, cursor.getBlob(0));
-        cursor.close();
+        assertArrayEquals(favicon, storedFavicon(PAGE));
     }
 }
